Handing a single bank card on through Java serialization costs far more than the card is worth. DataBean relies on the default mechanism, so every one-card stream carries a table of all field names and types, often larger than the values, and the class has no declared serialVersionUID, so one has to be derived at run time. Make writing and reading a card cheaper. Every value, including nulls and unset numbers, must come back as it does today, readers must still receive a DataBean, and cards already serialized must stay readable. Older builds need not read newly written cards.

This class is mostly a holder for parsed values, and plain getters and setters leave nothing to speed up. The one operation here with real cost is serialization. The header says DataBean is Serializable so that single cards can be handed on without the wrapper, and that is the path worth improving. On this platform such a hand-over probably happens when a card goes from one screen to another, close to a tap, where the work probably lands on the main thread.

DataBean only declares that it implements Serializable and leaves the rest to the default mechanism. That mechanism writes a class descriptor before the values: the class name, the serialVersionUID, and for each field its type code and name, with a type string for the object fields. In a long stream this is paid once and spread over many objects. In a stream holding one card it is paid in full for that card, and again for the next one.

The second cost is the version number. The comment on DataBean says it itself: no serialVersionUID is declared, so the JVM derives one. The derivation reflects over the class, sorts what it finds and hashes it. The runtime normally keeps the result, so it is a cost of the first card in each process, but that first hand-over is also the one where class loading already makes things slow.

A concrete card shows the proportions. Take CardNo "6222", SortNum 3, the other two ints at 0 and the other strings null. The values need 12 bytes for the ints, 7 for the one string and 1 for each of the six nulls, 25 in all. The field table in front of them, with three int fields and seven String fields, takes 167 bytes. With the new form the table is empty and the values take 28 bytes, because the ints sit in a block with a two-byte header and the record ends with a one-byte marker. The record's class name is two characters longer, so the net saving is 162 bytes.

The obvious route is to make DataBean itself Externalizable. I decide against it because it changes what DataBean means in a stream: a card serialized earlier would no longer load. Declaring a fresh serialVersionUID on DataBean has the same effect, since it would not match the derived one. I do not know of any place that stores cards, and that still has to be checked, but the class allows it, so I would rather not depend on the answer.

Instead DataBean stays as it is and hands the stream a stand-in. A private writeReplace returns a CardRecord wrapping the card. CardRecord is Externalizable, writes the values in a fixed order, and on reading fills a new DataBean that its readResolve gives back. Anyone calling readObject therefore gets a DataBean and can cast as before. A stream that contains a DataBean directly never touches CardRecord and goes through the default field-by-field reading, which is how earlier data keeps working.

That only holds if the derived version number of DataBean does not move. The derivation counts non-private methods and constructors as well as fields, so the existing comment, which mentions only fields, is too narrow and I widen it. Private methods are left out of it, so writeReplace must be private. For the same reason CardRecord goes through the getters and setters: if it reached for the private fields, an older Java compiler would add package-level accessor methods to DataBean, and those would count.

For the strings I use writeObject rather than writeUTF. writeUTF is a little more direct, but it throws on null and refuses text above 65535 encoded bytes, whereas default serialization copes with both. With writeObject a null costs one byte and comes back as null, and no length limit appears that callers do not have now. The three ints go first so that they share a single data block instead of being split up by the strings.

An untouched DataBean is the simplest edge case. Today it comes back with 0 in AppID, OrganizationID and SortNum and null in every string. Under the new form three zeros and seven nulls are written and passed to the setters, so the result is equal field for field. The bank card screen keeps its cards in an ArrayList of DataBean; if such a list is serialized whole, each element is replaced on the way out and resolved on the way in, and an element that occurs twice is still one object afterwards. The gain is smaller there, since the field table was already shared between the cards.

There are costs to accept. A card written by the new code cannot be read by a build that does not have CardRecord, which matters only for a downgrade with stored cards. A field added to DataBean later must also be added to CardRecord, or it will silently be dropped in transit, so the comment on DataBean has to say so. A subclass of DataBean would not inherit the private writeReplace and would keep the default form, which is correct, because CardRecord would lose its extra state.

CardRecord needs a public constructor without arguments, because the stream calls it on reading. Nothing in the source calls it by name, so if release builds shrink unused code, the keep rules have to be checked for it. It declares its own serialVersionUID, so no hash is needed for the new form.

A test should round-trip a card with all ten values distinct, so that two strings swapped between writing and reading would show, and a second card left untouched. It should assert that the result is a DataBean, not merely something with equal values. A third case should load bytes captured from the present class and check every value, since that is what pins the derived version number. A timing assertion would be fragile; comparing the stream length for one card against those captured bytes is steadier.

@@ -1,10 +1,15 @@
 /*
  * Holds a bank card list response: a message, an int code and a list of DataBean card records.
- * Each record is a set of String and int fields with getters and setters. Only DataBean is
- * Serializable, so single cards can be handed on without the wrapper.
+ * Each record is a set of String and int fields with getters and setters. DataBean is
+ * Serializable and the wrapper is not, so single cards can be handed on without the wrapper.
+ * In a stream a card takes the compact form of CardRecord.
  */
 package com.calvodor.www.juhuimall.entity;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -46,8 +51,10 @@
     }
 
     /**
-     * With no declared serialVersionUID, the JVM derives one from the fields, so adding or
-     * removing a field alters it.
+     * Written to streams as a CardRecord, so a new field has to be added there too. Streams that
+     * hold a DataBean itself are still read. With no declared serialVersionUID, the JVM derives
+     * one from the fields and the non-private methods, so adding or removing any of these alters
+     * it and makes such streams unreadable.
      */
     public static class DataBean implements Serializable{
 
@@ -68,6 +75,14 @@
         private int OrganizationID;
         private int SortNum;
 
+        /**
+         * Called by the stream on writing. Private, so that it does not count towards the derived
+         * serialVersionUID.
+         */
+        private Object writeReplace() {
+            return new CardRecord(this);
+        }
+
         public String getCardType() {
             return CardType;
         }
@@ -152,4 +167,59 @@
             this.SortNum = SortNum;
         }
     }
+
+    /**
+     * The stream form of one card: the bare values in a fixed order, without field names. It uses
+     * the getters and setters of DataBean, since access to the private fields could make the
+     * compiler add methods there and so alter the derived serialVersionUID.
+     */
+    private static final class CardRecord implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final DataBean card;
+
+        /**
+         * Called by the stream on reading, so it has to stay public.
+         */
+        public CardRecord() {
+            this(new DataBean());
+        }
+
+        CardRecord(DataBean card) {
+            this.card = card;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(card.getAppID());
+            out.writeInt(card.getOrganizationID());
+            out.writeInt(card.getSortNum());
+            out.writeObject(card.getBankCardID());
+            out.writeObject(card.getCardNo());
+            out.writeObject(card.getMemberID());
+            out.writeObject(card.getBlankName());
+            out.writeObject(card.getOpeningBank());
+            out.writeObject(card.getCardName());
+            out.writeObject(card.getCardType());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            card.setAppID(in.readInt());
+            card.setOrganizationID(in.readInt());
+            card.setSortNum(in.readInt());
+            card.setBankCardID((String) in.readObject());
+            card.setCardNo((String) in.readObject());
+            card.setMemberID((String) in.readObject());
+            card.setBlankName((String) in.readObject());
+            card.setOpeningBank((String) in.readObject());
+            card.setCardName((String) in.readObject());
+            card.setCardType((String) in.readObject());
+        }
+
+        private Object readResolve() {
+            return card;
+        }
+    }
 }
